A gateway records a grid point and the direction it faces, but it can answer nothing about that direction. Code that places local places next to each other has to repeat the same compass arithmetic itself: which direction is the reverse of another, how a direction turns when a place is rotated, which direction a unit step stands for, where the next grid point beyond a gateway lies, and whether two gateways on neighbouring places face each other. The enum comment also claims the neighbour is the point plus the unit step, which ignores the 16-block grid. The gateway type should answer these questions itself, with the grid spacing named once.

Today a gateway holds a relative point and an `Outward` direction. The only things the enum offers beyond its name are `stepX()` and `stepZ()`, and the gateway itself offers only `appendCanonical`. The constructor checks the grid with a literal 16 in two `Math.floorMod` calls. Nothing describes how two gateways relate to each other, even though that is the reason the type exists: a gateway marks where a local place connects outward, and a connection always involves a partner.

The enum comment has an error as well. It says the outward neighbour is the point plus the step. The steps are unit values like (1, 0), while every valid point is a multiple of 16. So "point plus step" lands at 17 or -1, which the constructor would reject. The neighbouring grid point is really the point plus sixteen times the step, and the comment should say that.

Callers such as `GeneratorNativeRegionalGridFactory` take `gateway.outward()` into a local and probably do their own step arithmetic from it. Each caller that needs an opposite or a rotated direction then writes its own switch. Those switches can drift apart from the enum, and it is easy to mix up clockwise and counter-clockwise when north is negative z. Keeping this in the enum means the arithmetic is right in one place.

My first choice is to name the grid spacing with a public `GRID_SIZE` constant of 16 on the record. The constructor check then uses it, and so does the new neighbour arithmetic, so the two can never disagree. The rejection message and the comment about -32 and -8 stay true unchanged, because the value is still 16. I am not changing the codec or the canonical string in any way. Both may be stored or compared elsewhere, and this feature needs neither of them.

For rotation I rely on the declaration order NORTH, EAST, SOUTH, WEST. Seen from above with north toward negative z and east toward positive x, that order runs clockwise. `rotateClockwise(quarterTurns)` reduces the count with `Math.floorMod(quarterTurns, 4)` before adding it to the ordinal. That handles negative counts as counter-clockwise turns, and it cannot overflow even for `Integer.MIN_VALUE`. `opposite()` is then just two quarter turns, so there is no second table to keep in line. I note the reliance on order in the enum comment, so a later reordering does not silently break rotation. I considered storing an explicit opposite per constant. A fourth constructor argument for a relation the order already encodes seemed worse, and rotation would still need the order anyway.

`fromStep(stepX, stepZ)` searches `values()` the same way `decode` does and throws `IllegalArgumentException` when nothing matches. It is meant for code that derives a direction from a difference between two points. A diagonal or zero step is a programming error there, not a data error, so a `DataResult` would be the wrong shape. The message includes both step components so the bad input is obvious.

On the gateway I add `outwardX()` and `outwardZ()`. They give the grid point one cell beyond the gateway in the place's own frame, that is, the point plus `GRID_SIZE` times the step. `meets(other, originOffsetX, originOffsetZ)` answers whether this gateway and a gateway of another place face each other across exactly one cell. The offset is where the other place's origin lies in this place's frame. Two conditions must hold: the other direction must be `outward.opposite()`, and this gateway's outward point must equal the other gateway's point shifted by the offset. I check `other` for null with `Objects.requireNonNull`, the same way the constructor treats its fields. A null there would otherwise surface as an unexplained field access failure.

Here is a worked example. This gateway is at (0, 0) facing EAST, so `outwardX()` is 16 and `outwardZ()` is 0. The other place's origin sits at (16, -32), and its gateway is at (0, 32) facing WEST. Shifted by the offset, that gateway sits at (16, 0). WEST is EAST's opposite, so `meets` returns true. Under the old comment a reader would look for the neighbour at (1, 0), a point the constructor refuses. If the other gateway faced SOUTH instead, or the offset were (16, -16), `meets` returns false. As for rotation, EAST turned by 1 gives SOUTH, by -1 gives NORTH, and by 6 gives WEST.

One edge case is an offset that is not a multiple of 16. Both `outwardX()` and the other gateway's point coordinate are multiples of 16, so an unaligned offset can never make them equal. `meets` then returns false instead of throwing, and I say so in its comment so nobody mistakes that for a bug. Another is a place compared with itself at offset (0, 0): two of its gateways can only meet if they sit one cell apart and face each other, which is exactly what the geometry means. Rotation counts far outside the range 0 to 3 are covered by the floorMod reduction.

Tests should pin down several things. Each direction's `opposite()` should be checked against its negated step. `rotateClockwise` should be checked for 1, -1, 4 and `Integer.MIN_VALUE`. `fromStep` should round-trip every constant and reject (1, 1) and (0, 0). `outwardX`/`outwardZ` should give the values above. `meets` should return true for the worked pair, and false for the wrong direction, for the offset off by one cell, and for an unaligned offset such as (8, 0). The existing tests for grid rejection, codec decoding and `appendCanonical` output should pass unchanged, since none of that behaviour moves.

@@ -18,8 +18,9 @@
     Outward outward
 ) {
     /**
-     * The steps give east as +x and south as +z, so a gateway's outward neighbour is its point
-     * plus the step.
+     * The steps give east as +x and south as +z, so a gateway's outward neighbour on the grid is
+     * its point plus GRID_SIZE times the step. Declaration order runs clockwise seen from above,
+     * which the rotation helpers rely on.
      */
     public enum Outward {
         NORTH("north", 0, -1),
@@ -56,6 +57,22 @@
         }
 
         /**
+         * The direction facing the other way, which is what a matching gateway must face.
+         */
+        public Outward opposite() {
+            return rotateClockwise(2);
+        }
+
+        /**
+         * Turns by the given number of quarter turns; negative counts turn counter-clockwise and
+         * any count is reduced modulo four first.
+         */
+        public Outward rotateClockwise(int quarterTurns) {
+            Outward[] values = values();
+            return values[(ordinal() + Math.floorMod(quarterTurns, values.length)) % values.length];
+        }
+
+        /**
          * Null becomes the empty string and matches no direction. The error message quotes the raw
          * input, not the normalized one.
          */
@@ -68,7 +85,24 @@
             }
             return DataResult.error(() -> "unknown gateway outward direction " + name);
         }
+
+        /**
+         * Finds the direction whose unit step is exactly (stepX, stepZ).
+         */
+        public static Outward fromStep(int stepX, int stepZ) {
+            for (Outward value : values()) {
+                if (value.stepX == stepX && value.stepZ == stepZ) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("no gateway outward direction with step " + stepX + "," + stepZ);
+        }
     }
+
+    /**
+     * Spacing of the relative grid that gateway points must lie on.
+     */
+    public static final int GRID_SIZE = 16;
 
     public static final Codec<LocalPlaceGateway> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         RegionalSettlementPlan.Point.CODEC.fieldOf("relative_point").forGetter(LocalPlaceGateway::relativePoint),
@@ -80,7 +114,7 @@
         Objects.requireNonNull(outward, "gateway outward direction");
         // floorMod keeps the remainder non-negative, so -32 passes while -8 gives 8 and is
         // rejected.
-        if (Math.floorMod(relativePoint.x(), 16) != 0 || Math.floorMod(relativePoint.z(), 16) != 0) {
+        if (Math.floorMod(relativePoint.x(), GRID_SIZE) != 0 || Math.floorMod(relativePoint.z(), GRID_SIZE) != 0) {
             throw new IllegalArgumentException("local gateway must use the relative 16-block grid");
         }
     }
@@ -92,4 +126,30 @@
         builder.append(relativePoint.x()).append(',').append(relativePoint.z())
             .append('|').append(outward.serializedName);
     }
+
+    /**
+     * X of the grid point one cell beyond this gateway, in the same relative frame.
+     */
+    public int outwardX() {
+        return relativePoint.x() + outward.stepX * GRID_SIZE;
+    }
+
+    /**
+     * Z of the grid point one cell beyond this gateway, in the same relative frame.
+     */
+    public int outwardZ() {
+        return relativePoint.z() + outward.stepZ * GRID_SIZE;
+    }
+
+    /**
+     * Whether this gateway and a gateway of another place face each other across one grid cell.
+     * The other place's origin lies at (originOffsetX, originOffsetZ) in this place's frame; the
+     * offset need not be grid aligned, but then no pair can meet.
+     */
+    public boolean meets(LocalPlaceGateway other, int originOffsetX, int originOffsetZ) {
+        Objects.requireNonNull(other, "other gateway");
+        return other.outward == outward.opposite()
+            && outwardX() == other.relativePoint.x() + originOffsetX
+            && outwardZ() == other.relativePoint.z() + originOffsetZ;
+    }
 }
